Scripts that handle an feDiffuseLighting element can read its lighting attributes (in1, surfaceScale, diffuseConstant, kernelUnitLengthX, kernelUnitLengthY). They cannot read the filter primitive region or its output name. In the SVG filter model every filter primitive carries the standard attributes x, y, width, height and result. Scripts use them to position a primitive's subregion and to wire one primitive's output into another's input. Today these properties come back undefined on this element. They should be readable from script and return the element's animated length and string objects.

The binding registers five getters in defineMembers, one per lighting property. Each getter is an anonymous Func1Delegate whose invoke casts the target to SVGFEDiffuseLightingElement and calls a private resolve method. Each resolve method reads one getter on the element, converts the result with Operators.as to a DOMObject, and returns the script value from ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding(). It returns null when the conversion yields null. Every define call passes null as its last argument, so all five members are read-only.

getPrototypeName returns "SVGElement", so anything a script reads that this binding does not define falls through to the generic SVG element prototype. The standard filter primitive attributes x, y, width, height and result are not generic SVG element members. They belong to the filter primitive standard attributes, which each filter primitive interface includes itself. So nothing along this prototype chain answers them, and a script reading fe.x or fe.result on a diffuse lighting primitive probably gets undefined. That is the gap: the element object has the data, but the script view does not expose it.

The element class probably already offers getX, getY, getWidth, getHeight and getResult, since it implements the standard attributes. The first four return animated lengths and the last an animated string, all DOMObject subclasses, so they go through the same bind-and-resolve path as the existing accessors. I still need to check that these getters exist under those names before building. The exposed members must use the exact script names x, y, width, height and result, because that is what script code will use.

I register five more read-only members after kernelUnitLengthY, in that order, so the enumeration order matches the interface order: the element's own attributes first, then the mixin attributes. Each uses the same define call shape, with 1 as the second argument and null as the setter, exactly like the existing ones. That keeps their attributes consistent with the rest of the element.

One option is to copy the existing pattern wholesale, with five more private resolve methods each repeating the Operators.as, null check and getOrBind lines. That adds a lot of identical code for no behavioural gain. Instead I add one private helper, resolveAttributeValue(Object value), that does the convert-bind-or-null step on a value already read. The new delegates call it with instance.getX() and so on. The helper returns exactly what the existing resolve methods return for the same value, so the two styles give identical results. I leave the existing five resolve methods as they are: rewriting them adds churn and does not serve this feature.

The new members should not go on a shared base binding. Other filter bindings may or may not already define these attributes themselves, and moving them up would change behaviour for siblings I am not touching. The change stays local to this element's script view.

The helper keeps the existing null handling. If a getter ever returns null, or something Operators.as does not accept as a DOMObject, the member resolves to null, just as in1 does today. The cast in invoke is unchanged, so calling a getter on a foreign object behaves as the existing getters do. Each read goes back to the element, so no state is kept between calls and repeated reads see animation or attribute changes as the underlying objects reflect them.

The comments need updating. The class header says the binding has five read accessors and that each accessor calls a matching private resolve method. Both become false, so I rewrite it to list all ten accessors and describe the shared helper. The comment at the top of defineMembers about there being no defineValue calls stays true, but I extend it to say the standard attributes follow the element's own accessors. The helper gets its own short doc comment in the style of the others.

For example, take a script that reads fe.x on an feDiffuseLighting element with x="10%". Under the present lines no member named x is defined here, and SVGElement does not supply one, so the read gives undefined. Under the new lines the x delegate calls resolveAttributeValue(instance.getX()). That converts the animated length to a DOMObject and returns its bound script value, so the script sees an object whose baseVal carries the 10% length. Reading fe.result on an element with result="lit" goes from undefined to the bound animated string whose baseVal is "lit". Reading fe.in1 or fe.surfaceScale gives the same value as before, because those paths do not change.

A test should create an feDiffuseLighting element in a document with script enabled and set x, y, width, height and result attributes. It should then assert from script that each property is an object whose baseVal reflects the attribute, and that the five lighting properties still resolve as before. A second case should check that assigning to fe.result from script does not replace the property, since the setter is null. The registration in the indexing module constructs this binding with a browser context exactly as before, so that caller needs no change.

@@ -1,11 +1,13 @@
 /*
- * Defines the script view of SVGFEDiffuseLightingElement with five read accessors (in1,
- * surfaceScale, diffuseConstant, kernelUnitLengthX, kernelUnitLengthY) and no constants. For each
- * accessor, defineMembers registers an anonymous Func1Delegate whose invoke casts the target
- * object to the element type and calls the matching private resolve method. Each resolve method
- * reads one property, converts it with Operators.as to a DOMObject and returns the script value
- * from the ObjectBinding obtained for this binding's browser. When that conversion yields null, it
- * returns null.
+ * Defines the script view of SVGFEDiffuseLightingElement with ten read accessors and no
+ * constants: the lighting accessors (in1, surfaceScale, diffuseConstant, kernelUnitLengthX,
+ * kernelUnitLengthY) followed by the filter primitive standard attributes (x, y, width, height,
+ * result). For each accessor, defineMembers registers an anonymous Func1Delegate whose invoke
+ * casts the target object to the element type. Lighting accessors call the matching private
+ * resolve method; standard attributes pass the value they read to resolveAttributeValue. Both
+ * paths convert the value with Operators.as to a DOMObject and return the script value from the
+ * ObjectBinding obtained for this binding's browser. When that conversion yields null, they
+ * return null.
  */
 package com.aspose.html.internal.bindings;
 
@@ -39,7 +41,8 @@
     @Override
     protected void defineMembers(MemberDefiner definer) {
         // Unlike the other filter bindings in this package, no defineValue calls precede the
-        // accessors, because this element exposes no numeric constants.
+        // accessors, because this element exposes no numeric constants. The filter primitive
+        // standard attributes are defined after the element's own accessors.
         definer.define("in1", 1, new Func1Delegate() {
             public ScriptValue resolve(SVGFEDiffuseLightingElement instance) {
                 return SVGFEDiffuseLightingElementBinding.this.resolveIn1(instance);
@@ -83,6 +86,56 @@
         definer.define("kernelUnitLengthY", 1, new Func1Delegate() {
             public ScriptValue resolve(SVGFEDiffuseLightingElement instance) {
                 return SVGFEDiffuseLightingElementBinding.this.resolveKernelUnitLengthY(instance);
+            }
+
+            @Override
+            public Object invoke(Object instance) {
+                return resolve((SVGFEDiffuseLightingElement) instance);
+            }
+        }, null);
+        definer.define("x", 1, new Func1Delegate() {
+            public ScriptValue resolve(SVGFEDiffuseLightingElement instance) {
+                return SVGFEDiffuseLightingElementBinding.this.resolveAttributeValue(instance.getX());
+            }
+
+            @Override
+            public Object invoke(Object instance) {
+                return resolve((SVGFEDiffuseLightingElement) instance);
+            }
+        }, null);
+        definer.define("y", 1, new Func1Delegate() {
+            public ScriptValue resolve(SVGFEDiffuseLightingElement instance) {
+                return SVGFEDiffuseLightingElementBinding.this.resolveAttributeValue(instance.getY());
+            }
+
+            @Override
+            public Object invoke(Object instance) {
+                return resolve((SVGFEDiffuseLightingElement) instance);
+            }
+        }, null);
+        definer.define("width", 1, new Func1Delegate() {
+            public ScriptValue resolve(SVGFEDiffuseLightingElement instance) {
+                return SVGFEDiffuseLightingElementBinding.this.resolveAttributeValue(instance.getWidth());
+            }
+
+            @Override
+            public Object invoke(Object instance) {
+                return resolve((SVGFEDiffuseLightingElement) instance);
+            }
+        }, null);
+        definer.define("height", 1, new Func1Delegate() {
+            public ScriptValue resolve(SVGFEDiffuseLightingElement instance) {
+                return SVGFEDiffuseLightingElementBinding.this.resolveAttributeValue(instance.getHeight());
+            }
+
+            @Override
+            public Object invoke(Object instance) {
+                return resolve((SVGFEDiffuseLightingElement) instance);
+            }
+        }, null);
+        definer.define("result", 1, new Func1Delegate() {
+            public ScriptValue resolve(SVGFEDiffuseLightingElement instance) {
+                return SVGFEDiffuseLightingElementBinding.this.resolveAttributeValue(instance.getResult());
             }
 
             @Override
@@ -148,4 +201,17 @@
         }
         return null;
     }
+
+    /**
+     * Shared read path for the filter primitive standard attributes: converts the value read from
+     * the element to a DOMObject and binds it for getBrowser(); a null DOMObject short-circuits to
+     * null.
+     */
+    private ScriptValue resolveAttributeValue(Object value) {
+        DOMObject domObject = Operators.as(value, DOMObject.class);
+        if (domObject != null) {
+            return ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding();
+        }
+        return null;
+    }
 }
